NotificationBroadcastReceiver can only report a notification as read when the user dismisses it. A notification cannot offer a "mark as read" button: if the dismiss intent is put behind one, a tap reports the notification but leaves it in the shade. Please add `onMarkReadIntent`, taking the same arguments as `onDismissIntent`. When it fires, the notification posted under that ID (without a tag) should disappear and be reported as read exactly as a dismissal is. Dismiss intents must keep working as they do now.

The receiver currently knows one event. `onDismissIntent` builds an action from the application ID, the text `.NOTIFICATION_DISMISSED`, a counter value and a timestamp, and `onReceive` reacts only to actions containing that text. It then reads the extras and calls `SynchroManager.confirmNotificationReaded`. That is enough for a swipe, because the system has already removed the notification by the time the delete intent fires. A notification action button works differently: Android sends its `PendingIntent` and leaves the notification where it is.

Reusing `onDismissIntent` for a button would therefore only half work. Take ID 42, event 7, user 3 and uuid "a1". Under the present code, a tap reaches `confirmNotificationReaded(42, 7, 3, "a1")`, but nothing cancels notification 42. The user still sees it, and swiping it away later reports the same notification a second time if the delete intent is also set. With `onMarkReadIntent`, the same values lead to `cancel(42)` and then to the same `confirmNotificationReaded` call. An app-side cancel does not fire the delete intent, so that tap produces one report.

The receiver has to tell the two cases apart, and the action string is the natural place for that, since it already decides whether `onReceive` does anything. I give mark-as-read its own prefix, `.NOTIFICATION_MARK_READ`, next to the existing one. A boolean extra would also work, but then an intent whose action says "dismissed" would mean something else. Cancelling unconditionally in `onReceive` would avoid the distinction altogether. However, a dismissal has nothing left to remove, and if a newer notification had been posted under the same ID in the meantime, the cancel would take that one away.

Both builders need the same extras and the same unique suffix, so I move the body into a private `buildIntent` that takes the action prefix, and each public function becomes a single call. The counter then serves both kinds of intent, so `dismissCounter` becomes `intentCounter` and its comment no longer speaks only of dismiss actions. Sharing one counter keeps every action string distinct within the process, even when a dismiss intent and a mark-as-read intent are built for one notification in the same millisecond. That matters because the flags include `FLAG_UPDATE_CURRENT`, which replaces the extras of a matching pending intent.

`FCMHandler` calls `onDismissIntent`, so its name, parameter order and the default of null for `uuid` all stay. The dismiss action text stays too: the first intent built still starts with the application ID followed by `.NOTIFICATION_DISMISSED1_`. Keeping that text also means that a notification posted before an app update is still recognised when it is swiped away afterwards. An action matching neither prefix, or a null action, is still ignored.

One limit needs stating. `cancel(notificationId)` removes only a notification posted without a tag, because Android identifies a notification by tag and ID together. I put this in the KDoc of `onMarkReadIntent`. Whoever adds the button should check that the notification is posted without a tag and that the ID passed is the one given to `notify`. I fetch `NotificationManager` through `Context.NOTIFICATION_SERVICE`, which works on every API level, so this does not depend on the app's minimum version.

A test should post notification 42, send its mark-as-read intent, and check that the notification is gone and that `confirmNotificationReaded` received 42, 7, 3 and "a1". A second case should send a dismiss intent for an ID that is still posted and check that the report arrives while the notification stays. A third should build both intents with the same arguments and check that they are not equal. An intent with an unrelated action should neither cancel nor report anything.

@@ -1,10 +1,12 @@
 /*
- * Builds dismiss PendingIntents for notifications and reports the notification as read when one
- * fires. onDismissIntent packs the notification ID, event, user and UUID into extras. onReceive
- * unpacks them and passes them to SynchroManager.confirmNotificationReaded.
+ * Builds dismiss and mark-as-read PendingIntents for notifications and reports the notification as
+ * read when one fires. Both pack the notification ID, event, user and UUID into extras. onReceive
+ * unpacks them and passes them to SynchroManager.confirmNotificationReaded. For mark-as-read it
+ * also removes the notification.
  */
 package com.teldelor.demo.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,17 +23,31 @@
         private val EVENT_ID = "$TAG.event"
         private val ACCOUNT_ID = "$TAG.user"
         private val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        private val ACTION_DISMISSED = "${BuildConfig.APPLICATION_ID}.NOTIFICATION_DISMISSED"
+        private val ACTION_MARK_READ = "${BuildConfig.APPLICATION_ID}.NOTIFICATION_MARK_READ"
         /**
-         * Shared across all calls, so each dismiss action string differs even when two intents are
-         * built in the same millisecond.
+         * Shared across all calls, so each action string differs even when two intents are built in
+         * the same millisecond.
          */
-        private val dismissCounter = AtomicInteger(0)
+        private val intentCounter = AtomicInteger(0)
 
         fun onDismissIntent(context: Context, id: Int, eventId: Long?, userId: Long?,
-                            uuid: String? = null): PendingIntent {
+                            uuid: String? = null): PendingIntent =
+            buildIntent(context, ACTION_DISMISSED, id, eventId, userId, uuid)
+
+        /**
+         * For a notification action button. Firing it removes the notification posted under [id]
+         * without a tag, and reports it as read.
+         */
+        fun onMarkReadIntent(context: Context, id: Int, eventId: Long?, userId: Long?,
+                             uuid: String? = null): PendingIntent =
+            buildIntent(context, ACTION_MARK_READ, id, eventId, userId, uuid)
+
+        private fun buildIntent(context: Context, actionPrefix: String, id: Int, eventId: Long?,
+                                userId: Long?, uuid: String?): PendingIntent {
             val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
                 // Unique action per intent so pending intents are not reused
-                action = "${BuildConfig.APPLICATION_ID}.NOTIFICATION_DISMISSED${dismissCounter.incrementAndGet()}_${System.currentTimeMillis()}"
+                action = "$actionPrefix${intentCounter.incrementAndGet()}_${System.currentTimeMillis()}"
                 putExtra(NOTIFICATION_ID, id)
                 putExtra(EVENT_ID, eventId)
                 putExtra(ACCOUNT_ID, userId)
@@ -47,13 +63,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // Checks only the prefix, because the action ends with the counter and timestamp suffix.
-        if(action != null && action.contains("${BuildConfig.APPLICATION_ID}.NOTIFICATION_DISMISSED")) {
+        val isMarkRead = action != null && action.contains(ACTION_MARK_READ)
+        if(isMarkRead || (action != null && action.contains(ACTION_DISMISSED))) {
             // Any missing extra falls back to -1.
             val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
             val uuid = intent.getStringExtra(NOTIFICATION_UUID)
             val eventId = intent.getLongExtra(EVENT_ID, -1)
             val userId = intent.getLongExtra(ACCOUNT_ID, -1)
 
+            // Unlike a dismissal, tapping an action button leaves the notification in the shade.
+            if(isMarkRead) {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(notificationId)
+            }
+
             SynchroManager.confirmNotificationReaded(notificationId, eventId, userId, uuid)
         }
     }
